The error-report menu's analytics do not match what the viewer did. If a row is activated twice before the next screen takes over, the choice is acted on twice, so one complaint counts as two sends and two follow-up screens are opened. If the viewer sends a reason from the menu, steps back to it and leaves, a close event goes out as well, as if nothing had been reported. Each choice should count once, and a menu that has sent a reason should not report a close. Returning to the menu must still allow another choice.

The menu has two analytics outcomes: a send event for a chosen reason and a close event for leaving without reporting. Both can go wrong, and the cause is the same: the bone keeps no record of what it has already done. activeBone reacts to every call it gets, and onOrphaned works out afterwards whether something was sent by looking at what the nearest Spine holds at that moment.

In activeBone the when on position runs the matching select function unconditionally. Nothing checks whether an earlier call has already started a transition. On a TV remote a repeated press can plausibly arrive before the next screen has taken over, and the fragment probably passes each one on. With position 3, which matches SOUND, two calls post the SOUND eventValue twice and open two send bones. With the OTHER_CAUSE position there is no duplicate event, but selectOtherCause still runs twice, so the follow-up screen is opened twice.

In onOrphaned the comment says that a close event is sent only if no send bone was shown in the nearest spine. The code checks something narrower, namely whether an ErrorResponseSendBone is among the vertebrae now. Suppose the viewer picks position 3, the send event goes out, the viewer steps back to the menu, and then leaves it. By then the send bone has probably been removed from the spine, so the search finds nothing, isSendClose is false and ERROR_CLOSE is posted. The same menu is then counted both as a report and as a dismissal.

For the second problem I want the bone to remember the fact itself. A flag named isResponseSent, set right after the send event is posted, stays true however the spine changes later. onOrphaned then posts the close event only if isResponseSent is false and no send bone is in the spine. In the position 3 example the flag is already true when the menu is orphaned, so no close event follows.

I keep the spine search instead of replacing it with the flag. A send bone can also be opened by something other than this menu, most likely by ErrorResponseCauseBone, and this bone is not told about that. Dropping the search would start posting close events in a case that is handled correctly today. The search moves into hasSendBoneInSpine with the same starting point, this bone first and then parents, and the same result when there is no spine. It also reads better there than under the name isSendClose. One case stays as it is: if a reason is sent further down the other-cause path and the viewer then backs all the way out through the menu, this bone still has no way of knowing. Solving that would need a signal from the other bone, which is a separate job.

For repeated presses I use a second flag, isSelectionHandled. activeBone returns at once while it is true, and it becomes false again when the bone gains primacy. The gain of primacy is the right moment, because onStateChange already uses it to recognise a return to the menu and restore focus. A time-based debounce would be the other obvious choice, but it needs an arbitrary interval, and it would either let a slow transition through or block a quick, deliberate second choice. Using isResponseSent for both jobs would not work either, because it would stop the viewer from reporting a second reason after coming back.

The order inside activeBone matters. The flag has to be set before the select function runs, since showing a child may change primacy synchronously, and setting it afterwards could overwrite a reset. An index that matches no row must not lock the menu. I therefore let the when pick a function reference first and leave through else -> return for anything unknown, so that position 7 still does nothing and a later position 3 still works.

The reset depends on primacy really being regained when a child screen is dismissed. The existing requestMenuFocus call rests on the same assumption, so I am not adding a new kind of dependency, but the consequence is heavier: without that signal the rows would stop responding. It is worth checking on a device by going back from both follow-up screens.

Neither isShowed nor isResponseSent is reset when the bone is orphaned. TvVodFullScreenBone constructs an ErrorResponseBone, probably a new one for each opening of the menu, so the flags should live exactly as long as one menu does. The header comment and the comment in onStateChange describe the old rules, so both have to be updated as well.

Tests should pin down that two calls with position 3 in a row give one send event and one send bone, and that a call after primacy is regained is accepted again. They should also show that orphaning after a send posts no ERROR_CLOSE even with an empty spine, that orphaning with nothing chosen still posts it, and that an unknown index leaves the menu usable.

@@ -2,9 +2,11 @@
  * Drives the error-report menu: it presents ErrorResponseFragment through seed and receives the
  * chosen row through activeBone. For most reasons it posts an analytics send event with that
  * reason's eventValue, then shows ErrorResponseSendBone with the reason's title. For OTHER_CAUSE
- * it opens ErrorResponseCauseBone instead. When orphaned, it posts a close event unless a send
- * bone sits in the nearest spine, then runs closeCallback. Primacy changes are tracked so that
- * menu focus is requested again only when the bone regains primacy after its first showing.
+ * it opens ErrorResponseCauseBone instead. A chosen row is handled once: further choices are
+ * ignored until the bone regains primacy. When orphaned, it posts a close event unless it has
+ * posted a send event or a send bone sits in the nearest spine, then runs closeCallback. Primacy
+ * changes are also tracked so that menu focus is requested again only when the bone regains
+ * primacy after its first showing.
  */
 package ru.lorveren.moretv.androidtv.player.player.errorResponse
 
@@ -48,6 +50,18 @@
      * focus.
      */
     private var isShowed = false
+
+    /**
+     * True from the moment a row is chosen until the bone gains primacy again, so that a repeated
+     * press during the transition is not handled as a second choice.
+     */
+    private var isSelectionHandled = false
+
+    /**
+     * Becomes true with the first send event posted by this menu and stays true, even if the
+     * viewer returns to the menu and the send bone leaves the spine.
+     */
+    private var isResponseSent = false
 
     private fun selectNotPlayable() {
         responseSendEvent(ErrorResponse.NOT_PLAYABLE.eventValue)
@@ -106,34 +120,46 @@
             videoSessionId = videoSessionId,
             timeCursor = timeCursor,
             eventValue = eventValue))
+        isResponseSent = true
     }
 
     /**
      * Compares the row index with each ErrorResponse.position. For example, position 3 matches
      * SOUND, which posts its eventValue and opens the send bone with its title. Any index outside
-     * 0 to 5 matches no branch and does nothing.
+     * 0 to 5 matches no branch and does nothing. Once a row has matched, further calls are ignored
+     * until the bone gains primacy again.
      */
     override fun activeBone(position: Int) {
-        when(position) {
-            ErrorResponse.NOT_PLAYABLE.position -> selectNotPlayable()
-            ErrorResponse.FREEZES.position -> selectFreezes()
-            ErrorResponse.WRONG_TITLE.position -> selectWrongTitle()
-            ErrorResponse.SOUND.position -> selectSound()
-            ErrorResponse.LOW_QUALITY.position -> selectLowQuality()
-            ErrorResponse.OTHER_CAUSE.position -> selectOtherCause()
+        if (isSelectionHandled) return
+        val select: () -> Unit = when(position) {
+            ErrorResponse.NOT_PLAYABLE.position -> this::selectNotPlayable
+            ErrorResponse.FREEZES.position -> this::selectFreezes
+            ErrorResponse.WRONG_TITLE.position -> this::selectWrongTitle
+            ErrorResponse.SOUND.position -> this::selectSound
+            ErrorResponse.LOW_QUALITY.position -> this::selectLowQuality
+            ErrorResponse.OTHER_CAUSE.position -> this::selectOtherCause
+            else -> return
         }
+        // Set before the child is shown, because showing it may already change primacy
+        isSelectionHandled = true
+        select()
+    }
+
+    /**
+     * The search starts with this bone itself and then walks its parents, taking the first Spine.
+     * It also catches a send bone that this menu did not open itself. The result is false if no
+     * spine exists or it has no ErrorResponseSendBone among its vertebrae.
+     */
+    private fun hasSendBoneInSpine(): Boolean {
+        val spine = (listOf<Bone>(this) + parents).find { it is Spine } as? Spine
+        return spine?.vertebrae?.find { it is ErrorResponseSendBone } != null
     }
 
     override fun onOrphaned() {
         super.onOrphaned()
-        // A close event is sent only if no send bone was shown in the nearest spine
-        val isSendClose = (listOf<Bone>(this) + parents).find { it is Spine }?.let { spine ->
-            (spine as Spine).vertebrae?.find { it is ErrorResponseSendBone }
-        } != null
-        // The search starts with this bone itself and then walks its parents, taking the first
-        // Spine. If no spine exists, or it has no ErrorResponseSendBone among its vertebrae,
-        // isSendClose is false and the close event goes out.
-        if (!isSendClose) {
+        // A close event is sent only if this menu has sent no reason and no send bone is in the
+        // nearest spine
+        if (!isResponseSent && !hasSendBoneInSpine()) {
             analyticService.post(TvPlayerErrorResponseEvent(
                 eventName = TvPlayerErrorResponseEvent.Companion.TvPlayerErrorResponseEventName.ERROR_CLOSE,
                 projectId = projectId,
@@ -148,9 +174,10 @@
 
     override fun onStateChange(state: BoneStateValue) {
         super.onStateChange(state)
-        // The first primacy only sets isShowed, so focus is requested from the fragment only on a
-        // later primacy.
+        // Every gained primacy lets the menu accept a choice again. The first one also sets
+        // isShowed, so focus is requested from the fragment only on a later primacy.
         if (state is Primacy && state.value) {
+            isSelectionHandled = false
             if (isShowed) {
                 fragment.requestMenuFocus()
             } else {
